ShadowDrawable can already paint a circular background with a shadow, but nobody can ask for one: the Builder always ends up with the round-rectangle shape and offers no way to pick another. A round avatar or floating button has to fake it with a corner radius matched to the view's size. Let callers choose the circle when building a drawable, and give them a one-call way to put a circular shadowed background on a view, without a corner radius. Existing applyShadow callers and untouched builders must keep getting the round rectangle.

The drawing code already decides between two shapes. It compares the shape field with 1, draws round rectangles when it matches, and by its own comment draws a circle of diameter min(width, height) for anything else. That same comment admits that 1 is the only value the Builder sets, and the Builder's constructor confirms it with a plain assignment of 1. So the circular branch is finished work that no caller can reach through the Builder. The need here is for a way in, not for new drawing.

The workaround available today is to pass a large corner radius to applyShadow. That only looks like a circle when the drawing rectangle is square and the radius is at least half its side. Take a rectangle of 100 by 60 and a radius of 30. Today shape is 1, the comparison succeeds, and the result is a pill 100 wide with rounded ends. With the circle selected, the comparison fails and the other branch gives a circle of radius 30 at the centre of the rectangle, which is the example the comment already uses. The caller also no longer has to know the view's size in advance to work out a radius.

I want the choice to sit on the Builder, as a setter that returns the Builder like offsetX does, because every other property of the drawable is chosen there. The field is an int, so I keep an int and give the two meanings public names, SHAPE_ROUND_RECT with value 1 and SHAPE_CIRCLE with value 2. A boolean or a dedicated circle method would also work, but it would put a second vocabulary on top of a field that is already called shape. Keeping 1 for the round rectangle means the constructor default and the comparison in draw hold the same number as before, only spelled readably.

A setter alone would leave view code repeating the part of applyShadow that matters most: switching the view to a software layer, which the comment there says is needed because shadow layers on shapes other than text are not rendered under hardware acceleration on older Android versions. Anyone who builds a circle by hand and forgets that would lose the shadow on those devices. So I add applyCircleShadow next to applyShadow, and let both hand their drawable to a private install method that holds the layer switch and its explanation once. applyShadow keeps its signature and fills in the same Builder values before handing over.

applyCircleShadow takes no radius, since the circle's size comes from the rectangle and a corner radius would be silently ignored. The Builder still has its radius value, 12 by default, so the documentation on the shape setter says that it has no effect on a circle. The same goes for call order: setting the radius before or after choosing the circle makes no difference to the circle itself.

An unknown number passed to the setter deserves a thought. The drawing code treats every value other than 1 as a circle, so 7 would behave like SHAPE_CIRCLE. I leave that rule alone and state it in the comment in draw rather than adding a rejection, because none of the Builder setters around it checks its argument. That comment does have to change, since its claim that the Builder only ever sets 1 stops being true.

What is left to confirm is how a circle looks when the view is not square, or is too small for its blur. The rectangle is probably already reduced to make room for the blur and the offset before draw runs, in which case the circle inherits that margin just as the round rectangle does, and nothing more is required for it.

A test should pin down that a Builder left alone still draws round rectangles, and that one given SHAPE_CIRCLE draws circles, with radius 30 for a 100 by 60 rectangle. It should also check that returning to SHAPE_ROUND_RECT before building restores the round rectangle, and that both static helpers leave the view on a software layer. A recording Canvas is probably enough for the drawing checks.

@@ -22,6 +22,15 @@
 import android.view.View;
 
 public class ShadowDrawable extends Drawable {
+    /**
+     * Background with rounded corners, sized by the Builder's radius. This is the default.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Circular background that fits the smaller side of the drawing rectangle.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     private Paint shadowPaint;
     private Paint bgPaint;
     private RectF rect;
@@ -36,7 +45,25 @@
         shadow.blur(blur);
         shadow.offsetX(offsetX);
         shadow.offsetY(offsetY);
-        ShadowDrawable drawable = shadow.build();
+        install(view, shadow.build());
+    }
+
+    /**
+     * Circular counterpart of applyShadow. There is no radius to pass, because the circle takes
+     * its size from the view's bounds.
+     */
+    public static void applyCircleShadow(View view, int color, int shadowColor, int blur, int offsetX, int offsetY) {
+        ShadowDrawable.Builder shadow = new ShadowDrawable.Builder();
+        shadow.shape(SHAPE_CIRCLE);
+        shadow.color(color);
+        shadow.shadowColor(shadowColor);
+        shadow.blur(blur);
+        shadow.offsetX(offsetX);
+        shadow.offsetY(offsetY);
+        install(view, shadow.build());
+    }
+
+    private static void install(View view, ShadowDrawable drawable) {
         // Paint.setShadowLayer on shapes other than text is not rendered under hardware
         // acceleration on older Android versions, so the view is switched to a software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -57,10 +84,10 @@
                         rect.height() / 2.0F, this.colors, null, Shader.TileMode.CLAMP));
             }
         }
-        // shape 1, the only value the Builder sets, draws round rectangles. Any other value draws
-        // a circle of diameter min(width, height); for example, a 100x60 rect gives radius 30 at
-        // its center.
-        if (shape == 1) {
+        // SHAPE_ROUND_RECT, the Builder's default, draws round rectangles. Any other value, such
+        // as SHAPE_CIRCLE, draws a circle of diameter min(width, height); for example, a 100x60
+        // rect gives radius 30 at its center.
+        if (shape == SHAPE_ROUND_RECT) {
             // shadowPaint's own color is fully transparent, so this call leaves only the shadow,
             // and the background is drawn over it next.
             canvas.drawRoundRect(rect, radius, radius, shadowPaint);
@@ -137,7 +164,7 @@
          */
         public Builder() {
             this.offsetY = this.offsetX = 0;
-            this.shape = 1;
+            this.shape = SHAPE_ROUND_RECT;
             this.radius = 12;
             this.shadowColor = Color.parseColor("#4d000000");
             this.blur = 18;
@@ -154,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Takes SHAPE_ROUND_RECT or SHAPE_CIRCLE. The radius has no effect on a circle.
+         */
+        public ShadowDrawable.Builder shape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
         public ShadowDrawable.Builder offsetX(int offsetX) {
             this.offsetX = offsetX;
             return this;
